listFilesFiltered takes a name filter and an includeHidden flag, but ignores both and always returns the whole directory. A caller asking for "*.trk" without hidden entries still gets every text file, backup and dot file, and has to sort them out again itself.

Please make both arguments count. An asterisk should stand for any run of characters. Everything else in the filter should match exactly, including case, for subdirectories as well as files. Hidden entries should appear only on request. Asking for "*" with hidden entries, or passing a null or empty filter with them, must still list everything.

The method listFilesFiltered has a signature that promises two things, a selection by name and a choice about hidden entries, and its body is a single call to listFiles. Neither argument is read. Whatever a caller passes, it gets every name in the directory, so the cause is simply that the narrowing has never been written.

This is awkward because the failure is silent. Take a directory holding a.trk, b.trk.bak, notes.txt and .nomedia, and ask for "*.trk" with includeHidden false. Today the enumeration has all four names. Nothing throws and nothing is empty, so the caller only finds out when it treats notes.txt as a track. With the arguments honoured, the same call gives a.trk alone: b.trk.bak has text after the extension, and the other two do not fit the filter at all.

I know of one call in the program, which lists an application root with "*" and true. That call has to keep getting exactly what it gets now. A lone asterisk accepts any name and the true flag switches off the hidden test, so every entry passes. File.list with a FilenameFilter walks the same names as the plain File.list, so I expect the order to be unaffected as well.

The natural place for the test is a FilenameFilter handed to File.list, because it receives the directory and the bare name and needs no second pass over the result. It costs one import. The alternative is to take the enumeration from listFiles and copy the accepted names into another Vector. That works too, but it builds one list only to throw it away, and it still needs the directory to decide whether an entry is hidden.

The step that turns a String array into an Enumeration already exists inside listFiles, including the check for a null array. File.list returns null when the path is not a directory or cannot be read, and the filtered variant returns null in the same cases. I want both methods to answer that with an empty enumeration, so I move that step into a small private helper, toEnumeration, which both call. listFiles keeps its result, since it passes the same array through the same loop.

For the name test I considered translating the filter into a regular expression. Every character other than the asterisk would have to be quoted, because a dot in "*.trk" would otherwise match any character, and the translation is about as easy to get wrong as a direct comparison. Splitting on the asterisk and searching for the pieces with indexOf is another route, but the first and last pieces need anchoring and become special cases. A short loop over both strings handles all of it uniformly.

The loop remembers where the last asterisk stood and how far into the name it has reached. On a mismatch it lets that asterisk take one more character and tries again from there. This matters for a name such as x.trk.trk with the filter "*.trk". The first ".trk" fits, but the name goes on, so a matcher that stops at the first fit would wrongly refuse it. Going back lets the asterisk grow until the final ".trk" lines up with the end of the name, and the name is accepted.

The end of the comparison needs care too. When the name is used up, any asterisks left in the filter may stand for nothing, so "a*" accepts a. Anything else left over means refusal: "a*a" does not accept the single letter a, because after skipping the asterisk one literal character is still waiting. With no asterisk at all the filter is a plain exact comparison. An asterisk in the filter is always treated as the wildcard, even if a name happens to contain one.

Null and empty filters deserve a deliberate answer. Today both give the full listing without complaint, and a strict matcher would throw on null and accept nothing for an empty filter. I treat both as no restriction on the name, which keeps such calls working. The hidden flag still applies to them, so a null filter with false drops .nomedia on a system where a leading dot marks a file as hidden, and a null filter with true lists everything.

For hidden entries I rely on File.isHidden for the entry inside its directory, so the platform's own rule decides and I do not hard-code the leading dot. The name is tested first, because on some platforms the hidden test probably has to ask the file system, and there is no need to ask for an entry already refused. In the example above only a.trk reaches that question.

Two choices can surprise someone. Case counts, so "*.trk" does not return A.TRK; folding case would make the filter looser than what the caller wrote, and on a case-sensitive file system it would mix up distinct names. Subdirectories are held to the filter like files, so a browser that passes "*.trk" and expects folders to navigate into will no longer get them. Any further caller that passes a narrow filter or false still has to be checked for that, since it receives fewer names than before. The method comment states both rules.

A test should build a temporary directory with the four names above plus a subdirectory, and pin down that "*" with true equals listFiles, that "*.trk" with false gives only a.trk, and that null and empty filters with true give everything. It should also cover x.trk.trk, a filter without an asterisk, a filter ending in one, and "a*a" against a. A path that does not exist should give an empty enumeration from both methods. The hidden case depends on the platform, so that assertion belongs on a system where dot files count as hidden.

@@ -4,7 +4,9 @@
  * RandomAccessFile wrapped in RandomAccessInput and openOutputStream and openDataOutputStream
  * throw; otherwise plain file streams are used. Opened streams are remembered so close() can close
  * them, and create() marks the file so close() can pass it to MIDlet.scanMediaFile. Several
- * methods rethrow checked exceptions unchecked through sneakyThrow.
+ * methods rethrow checked exceptions unchecked through sneakyThrow. listFiles gives every name in
+ * the directory; listFilesFiltered gives only those that fit a wildcard filter, with or without
+ * hidden entries.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,11 @@
 import javax.microedition.midlet.MIDlet;
 
 public class FileConnection implements IoAction {
+   /**
+    * Stands for any run of characters, also an empty one, in a filter for listFilesFiltered().
+    */
+   private static final char WILDCARD = '*';
+
    private File file;
    private boolean randomAccess;
    private InputStream inputStream;
@@ -194,7 +202,11 @@
    }
 
    public Enumeration listFiles() {
-      String[] list = this.file.list();
+      return toEnumeration(this.file.list());
+   }
+
+   // File.list gives null for a path that is no readable directory; that becomes an empty listing.
+   private static Enumeration toEnumeration(String[] list) {
       Vector items = new Vector();
       if (list != null) {
          for (String item : list) {
@@ -205,8 +217,26 @@
       return items.elements();
    }
 
-   public Enumeration listFilesFiltered(String filter, boolean includeHidden) {
-      return this.listFiles();
+   /**
+    * Lists the names that fit the filter, in which each * stands for any run of characters and
+    * everything else must match exactly, case included. A null or empty filter accepts every name.
+    * Subdirectories are held to the filter like files. Hidden entries are left out unless
+    * includeHidden is set.
+    */
+   public Enumeration listFilesFiltered(final String filter, final boolean includeHidden) {
+      final boolean anyName = filter == null || filter.length() == 0;
+      String[] list = this.file.list(new FilenameFilter() {
+         @Override
+         public boolean accept(File dir, String name) {
+            // The name goes first, so that only fitting entries need the hidden test.
+            if (!anyName && !matchesFilter(name, filter)) {
+               return false;
+            }
+
+            return includeHidden || !new File(dir, name).isHidden();
+         }
+      });
+      return toEnumeration(list);
    }
 
    public void create() {
@@ -276,6 +306,36 @@
       return this.file.lastModified();
    }
 
+   // True when the whole name, not just a part of it, fits the filter.
+   private static boolean matchesFilter(String name, String filter) {
+      int nameIx = 0;
+      int filterIx = 0;
+      int wildcardIx = -1;
+      int retryIx = 0;
+      while (nameIx < name.length()) {
+         if (filterIx < filter.length() && filter.charAt(filterIx) == WILDCARD) {
+            wildcardIx = filterIx++;
+            retryIx = nameIx;
+         } else if (filterIx < filter.length() && filter.charAt(filterIx) == name.charAt(nameIx)) {
+            nameIx++;
+            filterIx++;
+         } else if (wildcardIx != -1) {
+            // Let the last wildcard take one more character and try again behind it.
+            filterIx = wildcardIx + 1;
+            nameIx = ++retryIx;
+         } else {
+            return false;
+         }
+      }
+
+      // Wildcards left over at the end may stand for nothing.
+      while (filterIx < filter.length() && filter.charAt(filterIx) == WILDCARD) {
+         filterIx++;
+      }
+
+      return filterIx == filter.length();
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
